The update dialog repeats work it has already done. Every time the dialog comes back to the foreground, most notably when the user returns from the browser the update button opened, it reapplies the transparent background, its size, gravity, dim and animations to a window that already has them. Building the view again re-parses the whole HTML description even when it has not changed. On the main thread this means needless layout passes and parsing at the moment the dialog reappears. The dialog should only redo this work when something has actually changed.

Two paths in this dialog run more often than their inputs change. The first is onStart. A DialogFragment's onStart runs on the first show and again each time the fragment returns to the started state. The update button calls startActivity with an ACTION_VIEW intent, so the normal flow is that the user taps it, the browser comes to the front, the host activity stops, and when the user comes back onStart runs again. Each time it sets the window background from R.drawable.transparent_bg, fetches the attributes, writes width, height, gravity and dimAmount, and calls setAttributes and setWindowAnimations. setBackgroundDrawableResource resolves and installs a drawable. setAttributes pushes a layout update through the window manager. Nothing in that block depends on anything except the window itself and Constants.screenWidth.

The second path is initView. It calls Html.fromHtml on desc every time the view is built. The description is the release notes, and it can easily be the longest text in the dialog. Parsing it creates a span tree on the main thread just before the dialog appears. The callers always set the description before showing, but the same instance can be shown again after a dismiss, because the activity test looks the dialog up by its "update" tag, and any re-show builds the view again and re-parses text that has not changed.

For onStart I want to skip the whole block when it has already been applied to this exact window at this exact width. I will remember the Window it was applied to and the pixel width it computed. The background, gravity, dim, animations and height are constants, so the width is the only value that can differ between two calls on the same window. The width comes from Constants.screenWidth, which the rest of the program probably refreshes when the configuration changes. If the activity handles rotation itself and the user rotates while in the browser, the window may be the same but the width may not, and in that case the dialog must be set up again exactly as it is today. Comparing the computed width covers that without guessing how screenWidth is maintained.

I considered a plain boolean "already configured" flag and rejected it. DialogFragment can create a fresh Dialog, and with it a fresh Window, after the view is destroyed and the fragment is shown again. A boolean would then leave the new window with the default background and size. Comparing window identity avoids that. Holding the Window longer than the dialog would keep it alive after it is gone, so I also override onDestroyView, call super first, and clear the reference there. That keeps us from pinning a dead window, and it also forces a fresh setup on the next view.

Skipping the block when nothing changed is safe because the Window object outlives a stop and start. DialogFragment hides the dialog in onStop and shows it again in onStart. Dialog.show on an already created dialog only makes the decor visible again. The attributes set earlier are still on the window, so re-applying them achieves nothing. Both remembered values are stored only after the calls succeed, at the end of the block, so a failure part way through still gets another attempt next time.

For the description I keep the parsed Spanned in a field next to desc. setDesc clears it, so a new description is always parsed again on the next build. initView parses only when the field is empty. Parsing lazily in initView, rather than eagerly in setDesc, keeps the parse in the same place and at the same moment it happens today. It also preserves the current behaviour for a description that was never set: the empty default parses to empty text, as the comment on the defaults promises. A null description still reaches Html.fromHtml at the same point it does now, so any failure it causes keeps its timing.

Sharing one Spanned across several view builds is safe because TextView.setText, with the normal buffer type, probably copies a Spanned into its own SpannedString, or into a new Spannable if a movement method is set. No TextView ends up holding the cached object itself. Even if it did, the cached object is only read afterwards. The compact HTML mode stays as it is, so the rendered text does not change.

I leave the rest of initView alone on purpose. The button's LayoutParams have to be rebuilt whenever a new view is inflated, because the new button starts with the layout's own params. The url normalisation in the click listener runs only on a tap and changes only a url that does not contain "http". The comment about markup being rendered stays true. I extend it to say that the parsed result is reused, and I add a comment on onStart explaining why it can return early.

Here are two examples. With Constants.screenWidth at 1080, the first onStart computes a width of 864. The window is not the remembered one, which is still null, so the full setup runs, and the window and 864 are stored. The user taps update, visits the browser and comes back. Today onStart would set the background, attributes and animations again. With the new lines the window matches and 864 equals 864, so it returns straight after super.onStart(). If screenWidth had become 1920 in the meantime, the width would be 1536, which does not match, so the window is set up again at the new width, exactly as today.

For the description, take desc "<b>v2.1</b> fixes crashes". The first initView parses it into bold "v2.1" followed by plain text. If the same instance is dismissed and shown again without another setDesc, the second build reuses that Spanned and skips the parse. If setDesc is then called with "<i>v2.2</i>", the cache is cleared and the next build parses the new string.

A test should check three things. First, the dialog renders the same description text and the same window width as before on first show. Second, after the activity is stopped and started again, the window still has the transparent background, the computed width, WRAP_CONTENT height and centred gravity. Third, calling setDesc with a different string before a re-show displays the new text and not the cached one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,15 @@
      * Empty defaults mean setText and url.contains work when a setter was never called.
      */
     private String version = "", desc = "", url = "";
+    /**
+     * desc parsed as HTML, kept until setDesc changes it so a rebuilt view does not parse again.
+     */
+    private Spanned descSpanned;
+    /**
+     * Window and width the size, background, dim and animation were last applied to.
+     */
+    private Window configuredWindow;
+    private int configuredWidth;
 
     public void setUrl(String url) {
         this.url = url;
@@ -38,6 +48,8 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        // A new description has to be parsed again the next time the view is built.
+        descSpanned = null;
     }
 
     public static UpdateDialog newInstance(int layout){
@@ -55,8 +67,12 @@
 
         update_version.setText(version);
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
-        update_desc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+        // text. The parsed result is kept, so building the view again for the same description,
+        // as happens when the dialog is shown once more, does not parse it a second time.
+        if (descSpanned == null){
+            descSpanned = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT);
+        }
+        update_desc.setText(descSpanned);
         // Copies the layout's button params, then sets the width to half the screen and applies
         // Constants.dp20 as top and bottom margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(btn_update.getLayoutParams());
@@ -90,17 +106,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go with the view, so the next one is set up again.
+        configuredWindow = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        int width = (int) (Constants.screenWidth * 0.8);
+        // onStart runs again each time the dialog returns to the foreground, for example when the
+        // user comes back from the browser the update button opened. The window keeps what was
+        // applied to it, so it is only set up again when it is a new window or the width changed.
+        if (window == configuredWindow && width == configuredWidth){
+            return;
+        }
         window.setBackgroundDrawableResource(R.drawable.transparent_bg);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (Constants.screenWidth * 0.8);
+        attributes.width = width;
         // Height follows the content; the transparent background lets the layout's own shape show.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.DialogAnimation);
+        configuredWindow = window;
+        configuredWidth = width;
     }
 }
